The rank pager always opens on the first rank, and nothing outside it can move it to another one. The host can ask which rank is showing by name, but cannot use that name to return to the rank or to open the pager there.

Let the host choose the starting rank by name and switch ranks later, even while the pager has no view. Unknown names must never break the pager. The reported rank name and `currentRankName()` should match the rank the pager opens on. Hosts that choose nothing must still open on the first rank.

The pager has only one way to open. After the adapter is assigned, nothing selects a page, so the `ViewPager` sits on item 0, and `initView` ends with a fixed `dispatchRankName(0)`. The only thing that moves the pager is the user's swipe, apart from the framework restoring a saved position.

What the fragment does offer the host is `currentRankName()`, which turns `currentPage` into one of three names. The activity puts that name into a bundle under `rank_name`, so the name is already how the host refers to a rank. It works in one direction only: a host holding "官方活动" has no way to hand it back and land on that rank.

The natural vocabulary for the new feature is therefore the name, not the page index. An index would force callers to know the order in which `initView` assembles its list fragments, and that order is private to the fragment. With names, whatever `currentRankName()` returns can be passed straight back to `newInstance` or `showRank`. I expose the three names as constants so that callers do not have to retype the strings.

At present the mapping from page to name is written twice, once in `dispatchRankName` and once in `currentRankName()`. The feature also needs the reverse mapping, and a third copy could easily drift from the other two. I put the names in one ordered list, `RANK_NAMES`, whose index is the pager position. `rankNameOf` reads it forwards and `indexOf` reads it backwards. The strings stay exactly as they are because they go into reports, and any page outside the list still yields "热搜榜", as both `else` branches do today.

The starting rank belongs in the fragment's arguments. A plain property set after construction would be lost when the framework recreates the fragment through its empty constructor, whereas arguments are restored for it. The activity currently builds the fragment with that empty constructor, and this has to keep working. With no arguments the lookup falls back to `RANK_HOT`, which is index 0, so that host still opens on the first rank and still reports "热搜榜".

The order of calls in `initView` matters most. `setCurrentItem` does nothing useful before an adapter is set, so the adapter has to come first. If the page change listener is already registered at that point, choosing page 2 fires `onPageSelected`, which reports the models and the rank name. Then the activity rank observer delivers any list already loaded and reports the same models again. Only the first two pages are deduplicated, so the third page's cards would be counted twice.

I avoid this by assigning the adapter and selecting the starting page before the listener is added. The opening page then behaves as page 0 does now: the list observers report its cards, and the closing `dispatchRankName` reports its name. That last call takes `startPage` instead of 0. The alternative, keeping the present order and skipping the last call for non-zero pages, would still leave the double card report.

Because the starting selection no longer reaches the listener, `currentPage` has to be assigned in `initView` as well. This also closes a small existing gap. The field is written only in `onPageSelected` and outlives the view, so if the same fragment instance gets a new view with no saved pager position, `currentRankName()` can keep naming the old page while the pager shows the first one. Assigning `currentPage = startPage` makes the answer match what is on screen.

Two concrete inputs show the difference. Today every fresh pager opens on item 0 and its first name report is "热搜榜", whatever the host wanted. With `newInstance("官方活动")`, `indexOf` gives 2, the pager is placed on item 2 without animation, `currentRankName()` returns "官方活动", and the single opening name report says "官方活动". With `newInstance("abc")`, `indexOf` gives -1, `coerceAtLeast(0)` turns it into 0, and the pager opens exactly as it does now.

For switching later, `showRank` returns a Boolean. An unknown name returns false and leaves the pager alone, because jumping to the first rank on a typo would be surprising once the user is already reading a page. When the view exists, it sets `currentItem`, so the change goes through the listener and is reported just like a swipe. Asking for the rank that is already showing moves nothing, yet returns true because the name is valid.

The `pager` getter goes through `requireView`, so `showRank` cannot touch it while there is no view. Throwing there would push lifecycle knowledge onto the host, and returning false would blur an unknown name with bad timing. I keep the page in `requestedPage` instead, and the next `initView` prefers it to the argument. Until that view is built, `currentRankName()` goes on answering for the last page, and the comment on `showRank` should say so.

Saved view state complicates this. The framework restores the `ViewPager` position after `onViewCreated`, which would overwrite a request made while the fragment had no view. I therefore reapply `requestedPage` in `onViewStateRestored` and then clear it, so it is used once. If nothing was restored, the pager is already on that item and no selection fires. If a different page was restored, that page and then the requested one are both reported as selections. That is a rare extra report, and I accept it in exchange for landing on the right rank.

Without a pending request, the restored position should win over the argument. If the host opened on "官方活动" and the user swiped back to the first rank before a rotation, the pager starts on item 2, the restore moves it to item 0, and the listener updates `currentPage`. The argument only decides where a pager with no history begins.

Tests should pin down the default first: an argument-free fragment opens on item 0 and reports "热搜榜" once. They should then check that each of the three names opens its own page with one matching name report, that an unknown starting name falls back to item 0, and that third-page cards already loaded are reported once when the pager opens there. For `showRank`, they should cover an unknown name, a switch with a live view, and a request made without a view that survives a restored position. A round trip through `currentRankName()` for every page would guard the order of `RANK_NAMES` against that of the fragment list.

@@ -4,7 +4,8 @@
  * and the pager stays hidden until showResult emits. Each page selection passes that page's models
  * to dispatchRankModels and reports the rank name. A non-empty list update for the page already
  * showing is reported the same way. Card reports for the first two pages are deduplicated through
- * recordedKeys.
+ * recordedKeys. The pager opens on the first rank unless newInstance or showRank names another one;
+ * ranks are named by the RANK_ constants, which are also the names currentRankName returns.
  */
 package com.zalmevik.features.search.newsearch.ui
 
@@ -40,10 +41,15 @@
         )() as SearchViewModel
     }
     /**
-     * Set only in onPageSelected, so it stays 0 until the first selection; currentRankName reads
-     * it.
+     * Set to the starting page in initView and then in onPageSelected, so it is 0 until the first
+     * view is built; currentRankName reads it.
      */
     private var currentPage = 0
+    /**
+     * Page asked for through showRank while there was no view. The next view opens on it, and
+     * onViewStateRestored clears it.
+     */
+    private var requestedPage: Int? = null
     /**
      * A fragment field, so it outlives view recreation; contains is a linear scan.
      */
@@ -79,13 +85,7 @@
 
     private fun dispatchRankName(page: Int) {
         val extMap = Bundle()
-        extMap.putString(
-            "rank_name", when (page) {
-                1 -> "抖快挑战榜"
-                2 -> "官方活动"
-                else -> "热搜榜"
-            }
-        )
+        extMap.putString("rank_name", rankNameOf(page))
         KanasReporter.reportElementShowWithBundle("SEARCH_RANK", extMap)
     }
 
@@ -95,10 +95,36 @@
     fun onRankDataReady() {
     }
 
-    fun currentRankName(): String = when (currentPage) {
-        1 -> "抖快挑战榜"
-        2 -> "官方活动"
-        else -> "热搜榜"
+    fun currentRankName(): String = rankNameOf(currentPage)
+
+    /**
+     * Switches to the rank with the given name, one of the RANK_ constants. Returns false and
+     * changes nothing if the name is unknown. Without a view the request is kept for the next view,
+     * and currentRankName keeps its old answer until that view is built.
+     */
+    fun showRank(rankName: String): Boolean {
+        val page = RANK_NAMES.indexOf(rankName)
+        if (page < 0) {
+            return false
+        }
+        if (view == null) {
+            requestedPage = page
+        } else {
+            // Goes through onPageSelected, so it is reported like a swipe.
+            pager.currentItem = page
+        }
+        return true
+    }
+
+    private fun rankNameOf(page: Int): String = RANK_NAMES.getOrElse(page) { RANK_HOT }
+
+    /**
+     * A pending showRank request wins over the rank given to newInstance. A missing or unknown name
+     * falls back to the first page.
+     */
+    private fun resolveStartPage(): Int {
+        val startRank = arguments?.getString(KEY_START_RANK) ?: RANK_HOT
+        return requestedPage ?: RANK_NAMES.indexOf(startRank).coerceAtLeast(0)
     }
 
     fun initView() {
@@ -118,6 +144,12 @@
             )
         )
         val pageAdapter = RankPagerAdapter(fragmentList, childFragmentManager)
+        val startPage = resolveStartPage()
+        pager.adapter = pageAdapter
+        // Selected before the listener is added: the list observers and the dispatchRankName call
+        // below already report the starting page, so a selection event would report it twice.
+        pager.setCurrentItem(startPage, false)
+        currentPage = startPage
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -145,7 +177,6 @@
                 dispatchRankName(position)
             }
         })
-        pager.adapter = pageAdapter
         // The limit equals the page count, so all three list fragments stay attached.
         pager.offscreenPageLimit = fragmentList.size
         viewModel.showResult.observe(viewLifecycleOwner, Observer { b: Boolean? ->
@@ -169,7 +200,7 @@
             }
         })
         // Covers the initial page, which shows without a selection event.
-        dispatchRankName(0)
+        dispatchRankName(startPage)
     }
 
     override fun onCreateView(
@@ -192,4 +223,39 @@
         onRankViewReady()
         onRankDataReady()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved position by now, which may have replaced the requested
+        // page, so the request is applied once more before it is dropped.
+        requestedPage?.let { page ->
+            pager.setCurrentItem(page, false)
+        }
+        requestedPage = null
+    }
+
+    companion object {
+        const val RANK_HOT = "热搜榜"
+        const val RANK_CHALLENGE = "抖快挑战榜"
+        const val RANK_ACTIVITY = "官方活动"
+
+        private const val KEY_START_RANK = "start_rank"
+
+        /**
+         * Indexed by pager position, so the order must match the fragment list in initView.
+         */
+        private val RANK_NAMES = listOf(RANK_HOT, RANK_CHALLENGE, RANK_ACTIVITY)
+
+        /**
+         * Creates a pager that opens on the given rank, one of the RANK_ constants. An unknown name
+         * opens the first rank. A position restored from saved state wins over startRank.
+         */
+        fun newInstance(startRank: String): NewSearchRankPagerFragment {
+            val args = Bundle()
+            args.putString(KEY_START_RANK, startRank)
+            val fragment = NewSearchRankPagerFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
